On the map controls settings screen, the code for the tap action and long-press action lists never puts the chosen action on the list's row. Unless the layout does so itself, the user has to open each dialog to learn what a gesture does.

Each of the two rows should show the label of its selected action as the summary, and the summary should update as soon as another action is picked. A stored action must still be named when its choice has been removed from the list. The clean-up of old stored values must give the same results as today.

The tap action and the long-press action are both ListPreference objects, and onCreatePreferences prepares each one in two steps. It first cleans up the stored value so that it names a TapMode constant, and then it calls hideMeasureDistanceIfLocked. Neither block touches the summary. Whatever text the row carries comes from the layout XML, which probably holds a fixed text or none. The information the user most likely wants, namely which action is selected, is therefore available in the dialog but not set on the row by this code.

The obvious tool is a SummaryProvider, which the preference library asks for the summary each time the row is bound. ListPreference notifies its row when its value changes, so the text follows a new selection without any extra listener. The alternative is to assign summary once here and again from a change listener. That would need a second code path for updates, and a change listener runs before the new value is stored, so it would have to work from its argument instead of from the preference.

The library also ships a ready-made provider for ListPreference, which returns the current entry. It does not fit here because of hideMeasureDistanceIfLocked. That function removes the MEASURE_DISTANCE label and value from the list, but it does not change the stored value. If MEASURE_DISTANCE is stored and its choice has been removed, the current entry is null, and the ready-made provider would show its "not set" text although an action is in fact stored.

For that reason I build a map from entry value to label before the list is shortened, and the provider looks up the stored value in that map. The map holds every label the layout defines, so it can name a stored action that is no longer offered. It does not put the choice back into the dialog, because the entries and entryValues of the preference are still shortened exactly as they are now.

This makes the order of the steps important. The stored value has to be cleaned up first, the labels have to be read second, and the hiding has to come last. Both lists need the same order, so I want it written once, in setUpActionList, with a comment that says why. Repeating the sequence in both let blocks would make it easy to reorder one of them later and lose the label in only one list.

Once the sequence is shared, the clean-up should be shared too, because the two blocks are nearly identical. They differ in two ways. The first is the result for an unknown value: the tap action becomes DISAMBIGUATE, while the long-press action becomes CREATE_ROUTE. That difference is deliberate, so it becomes a parameter. The legacy values "bubble" and "force_disambiguation" map to DISAMBIGUATE in both blocks, so that constant stays fixed inside cleanUpStoredAction.

The second difference is the locale. The tap block lowercases with Locale.getDefault(), and the long-press block uses Locale.ROOT. I use Locale.ROOT for both, and I have to be sure this changes no result for the tap action. In a Turkish locale, "FORCE_DISAMBIGUATION" lowercases to a text with dotless letters, so today it misses the legacy comparison. TapMode.valueOf then presumably throws, and the tap action falls back to DISAMBIGUATE. With Locale.ROOT the legacy comparison matches, and the value is again DISAMBIGUATE. For the tap action the legacy result and the fallback are the same constant, so the path differs but the stored value does not.

The present clean-up keeps a nullable enumValue and has one write for null and another for a changed name. I can fold both into a single value, because a text that valueOf rejects cannot equal the name of the fallback constant. A comparison of the resulting name with the current value therefore still writes in every case where the present code writes, and it still skips the write when the stored name is already correct.

Take a tap action stored as "BUBBLE". Under the present lines, lowerValue is "bubble", enumValue becomes DISAMBIGUATE, and the value is rewritten to "DISAMBIGUATE", while the summary stays as the layout set it. Under the new lines the same rewrite happens, and the row then shows the label paired with DISAMBIGUATE. A long-press action stored as "foo" is rewritten to "CREATE_ROUTE" both before and after, and its row now shows the label paired with CREATE_ROUTE.

The more interesting input is a long-press action stored as "MEASURE_DISTANCE" while paywallRouteBuilderFeature.isEnabled() returns false. The clean-up leaves the value alone, since it is a valid constant, and hideMeasureDistanceIfLocked drops the matching index from both arrays. Today the row says nothing about the stored action from this code. With the new lines, the map was filled before the removal, so the row shows the measure-distance label. When the user then picks CREATE_ROUTE, the provider returns that label instead, and MEASURE_DISTANCE is still not offered in the dialog.

A stored value can also be a valid TapMode that the layout does not list at all. The map then has no label for it. In that case the provider returns the summary that the preference had before, which I read before installing the provider. Reading it inside the provider would not work, because the summary getter asks the provider and the two would call each other without end. If the layout does define a descriptive text, the label takes its place whenever a label is found, and this is the visible change that the request asks for.

One consequence of a SummaryProvider is that the library throws an IllegalStateException if other code later assigns summary on the same preference. Nothing in the two blocks does that. MapControlPreferenceChangeListener holds a reference to this fragment, so it still has to be checked that it does not set the summary of either action list. I consider that unlikely, since neither block registers a listener on these two preferences.

The new functions can all be private, since they serve only onCreatePreferences. hideMeasureDistanceIfLocked keeps its signature, its visibility and its body. Only its documentation gains a sentence that the labels are read beforehand, because a reader of that function should know that the summary depends on the order. The comment at the top of the file also needs to mention the summaries. The Locale import is still needed, as the clean-up keeps using Locale.ROOT.

A test should pin down the stored results first: "BUBBLE" gives DISAMBIGUATE for both lists, "foo" gives DISAMBIGUATE for tap and CREATE_ROUTE for long press, and an existing "DISAMBIGUATE" stays as it is. It should run the tap case "FORCE_DISAMBIGUATION" with a Turkish default locale as well. For the summaries, it should check the label after set-up, the label after a new value is assigned, and the label for a stored MEASURE_DISTANCE with the feature off. That last case should also assert that the choice is absent from entryValues, so that naming the action is never confused with offering it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map controls settings screen. It sets the layered maps switch and three sliders with
  * fixed ranges, and cleans up stored tap and long-press actions so that each one names a TapMode
- * constant. The map packs switch forwards its new value to the layered maps switch's listener, so
+ * constant. Both action lists show the label of the selected action as their summary.
+ * The map packs switch forwards its new value to the layered maps switch's listener, so
  * both switches go through the same MapControlPreferenceListener handling. When the route builder
  * paywall feature is off, hideMeasureDistanceIfLocked removes the measure-distance choice from
  * both action lists. Color picker preferences open a custom dialog keyed by the preference key;
@@ -53,6 +54,42 @@
         }
     }
 
+    /**
+     * Prepares one of the two action lists. The order matters: the stored value is cleaned up
+     * first, so that the summary can name it, and the summary reads its labels before
+     * hideMeasureDistanceIfLocked can take one of them out of the list.
+     */
+    private fun setUpActionList(preference: ListPreference, unknownValueMode: TapMode) {
+        cleanUpStoredAction(preference, unknownValueMode)
+        showSelectedActionAsSummary(preference)
+        hideMeasureDistanceIfLocked(preference)
+    }
+
+    /**
+     * Makes the stored value name a TapMode constant. The legacy values "bubble" and
+     * "force_disambiguation" are compared without regard to case and are mapped to DISAMBIGUATE.
+     * Any other value must match a TapMode name exactly, or it is replaced by unknownValueMode.
+     */
+    private fun cleanUpStoredAction(preference: ListPreference, unknownValueMode: TapMode) {
+        val currentValue: String = preference.value
+        val lowerValue = currentValue.lowercase(Locale.ROOT)
+        val tapMode = if (lowerValue == "bubble" || lowerValue == "force_disambiguation") {
+            TapMode.DISAMBIGUATE
+        } else {
+            try {
+                TapMode.valueOf(currentValue)
+            } catch (re: RuntimeException) {
+                unknownValueMode
+            }
+        }
+
+        // Only writes when the value changes. For example, "BUBBLE" becomes DISAMBIGUATE, and an
+        // existing "DISAMBIGUATE" is left untouched.
+        if (tapMode.name != currentValue) {
+            preference.value = tapMode.name
+        }
+    }
+
     override fun onCreatePreferences(iconsBundle: Bundle?, s: String?) {
         preferenceManager.sharedPreferencesName = getString(R.string.const_pref_name)
         setPreferencesFromResource(R.xml.preference_section_map_controls, s)
@@ -125,62 +162,16 @@
         }
         var mapTapAction = preferenceScreen.findPreference<Preference>(settingsKeys.KEY_MAP_TAP_ACTION) as ListPreference?
 
-        val DEFAULT_ENUM_VALUE = TapMode.DISAMBIGUATE
         (mapTapAction)?.let {
-            val currentValue: String = mapTapAction.value
-            val lowerValue = currentValue.lowercase(Locale.getDefault())
-            var enumValue: TapMode? = null
-            // The legacy values "bubble" and "force_disambiguation" are compared without regard to
-            // case and are mapped to DISAMBIGUATE. Any other value must match a TapMode name
-            // exactly, or valueOf throws and enumValue stays null.
-            if (lowerValue != "bubble" && lowerValue != "force_disambiguation") {
-
-                try {
-                    enumValue = TapMode.valueOf(currentValue)
-                } catch (re: RuntimeException) {
-                    // unknown values are replaced below
-                }
-            } else {
-                enumValue = DEFAULT_ENUM_VALUE
-            }
-
-            // Only writes when the value changes. For example, "BUBBLE" becomes DISAMBIGUATE, an
-            // unknown "foo" becomes DISAMBIGUATE, and an existing "DISAMBIGUATE" is left
-            // untouched.
-            if (enumValue == null) {
-                mapTapAction.value = DEFAULT_ENUM_VALUE.name
-            } else if (enumValue.name != currentValue) {
-                mapTapAction.value = enumValue.name
-            }
-
-            hideMeasureDistanceIfLocked(mapTapAction)
+            // An unknown tap value such as "foo" becomes DISAMBIGUATE.
+            setUpActionList(it, TapMode.DISAMBIGUATE)
         }
 
         val mapLongPress = preferenceScreen.findPreference<Preference>(settingsKeys.KEY_MAP_LONG_PRESS_ACTION) as ListPreference?
         (mapLongPress)?.let {
-            val currentValue: String = mapLongPress.value
-            val lowerValue = currentValue.lowercase(Locale.ROOT)
-            var enumValue: TapMode? = null
-            if (lowerValue != "bubble" && lowerValue != "force_disambiguation") {
-
-                try {
-                    enumValue = TapMode.valueOf(currentValue)
-                } catch (re: RuntimeException) {
-                    // unknown values are replaced below
-                }
-            } else {
-                enumValue = DEFAULT_ENUM_VALUE
-            }
-
-            // Same cleanup as the tap action, except that an unknown long-press value falls back
+            // Same set-up as the tap action, except that an unknown long-press value falls back
             // to CREATE_ROUTE; legacy values still map to DISAMBIGUATE.
-            if (enumValue == null) {
-                mapLongPress.value = TapMode.CREATE_ROUTE.name
-            } else if (enumValue.name != currentValue) {
-                mapLongPress.value = enumValue.name
-            }
-
-            hideMeasureDistanceIfLocked(mapLongPress)
+            setUpActionList(it, TapMode.CREATE_ROUTE)
         }
     }
 
@@ -192,6 +183,8 @@
      * Removes the same index from entries and entryValues, so each label stays paired with its
      * value. With values [DISAMBIGUATE, MEASURE_DISTANCE, CREATE_ROUTE], index 1 is dropped from
      * both lists. Nothing changes when the feature is enabled or the value is not in the list.
+     * The stored value is not touched; showSelectedActionAsSummary has to run before this, so that
+     * it can still name a stored MEASURE_DISTANCE.
      */
     fun hideMeasureDistanceIfLocked(preference: ListPreference) {
         if (!paywallRouteBuilderFeature.isEnabled()) {
@@ -208,4 +201,23 @@
         }
     }
 
+    /**
+     * Shows the label of the selected action as the summary of the list. The labels are copied
+     * here, so an action keeps its label in the summary even if its choice is removed from the
+     * list afterwards. A value without a label leaves the earlier summary in place.
+     */
+    private fun showSelectedActionAsSummary(preference: ListPreference) {
+        // Read before the provider is set, because the summary getter asks the provider.
+        val earlierSummary = preference.summary
+        val labelsByValue = preference.entryValues
+            .map { it.toString() }
+            .zip(preference.entries)
+            .toMap()
+
+        // The provider is asked again whenever the value changes, so no listener is needed.
+        preference.summaryProvider = Preference.SummaryProvider<ListPreference> { list ->
+            labelsByValue[list.value] ?: earlierSummary
+        }
+    }
+
 }
